Clearing all downloads from the download settings can tell the user it worked when it has not. The success tip appears in the same tap that closes the confirm dialog, before any task is deleted. The deletion is queued on the settings view itself, so it can be held back if that view leaves the window first. A quick second tap on confirm can also run the deletion and the tip twice. The tip should appear only after the tasks are actually gone, and each confirmation should delete exactly once. If the dialog fails to open, nothing should be set up behind it.

The delete row's click handler builds an ExitDialog, tries to show it, fills in the two-line message and the button labels, and sets a confirm listener. When the user confirms, that listener cancels the dialog, passes a Runnable to the view's own post that calls DownloadManager2.instance.deleteAllTasks(), and then calls ToastUtils.showTip with the clear-success string. The order matters here. The tip runs straight after post returns, in the same click, while the deletion only runs later when the posted Runnable is taken off the queue. The user is told the cache is cleared before a single task has been touched.

The choice of post makes this worse. A view that is attached hands the Runnable to the window's handler. A view that is not attached keeps it in its own pending queue until the next attach, which is how View.post behaves on the platform. The settings screen holds this view, and that screen probably finishes as soon as the user backs out. If the view is detached before the queue reaches the Runnable, deleteAllTasks may never run, yet the success tip has already been shown. The defect is that the message and the work are not tied together.

The confirm listener also has no memory of being used. It calls exitDialog.cancel(), but a second tap already in the queue can reach the same listener before the dialog is gone. Each call posts its own deletion and shows its own tip. Running deleteAllTasks twice is probably harmless, but two tips for one action look broken, and there is no reason for the second one to do anything.

The show() call is wrapped in a try/catch that prints the exception and carries on. After a failed show the code still fetches the exit view, builds the spannable text and sets the confirm listener on a dialog that never reached the screen. Nothing good can come from that, and if show failed because the window is unusable, the later calls on the same dialog are likely to fail too. Returning from the catch is the honest response.

My first idea was to leave everything in place and just move the showTip call inside the posted Runnable, after deleteAllTasks. That fixes the ordering, but the Runnable would still depend on the view being attached. I could check whether the view has a handler and run the deletion directly when it does not, but that splits the path in two for little gain. Instead I will post to a Handler built on Looper.getMainLooper(). The deletion stays on the main thread, where it runs today, so DownloadManager2 sees no change of thread, which matters because I cannot assume it is safe to call from a worker. The deletion still waits until after the dialog's cancel, as it does now. And the main looper does not care whether this view is attached.

I considered moving deleteAllTasks to a background thread so the UI does not stall while files are removed. That would change the threading contract of a manager whose internals I have not checked, and it is a separate concern from reporting the result truthfully. I am leaving it out.

I will also not catch exceptions from deleteAllTasks. Today an exception thrown inside the posted Runnable reaches the main looper uncaught, and that stays the same. The only difference is that the tip now comes after the call, so a throw means no success tip at all. That is the point of the change, and I do not alter how failures behave.

To keep the click handler readable I will move the dialog setup into a private method that the delete row's listener calls. The deletion and its tip go into a second private method. bindClickListeners stays public with the same signature and still sets both listeners, so anything that calls it is unaffected. SettingMainActivity only keeps a reference to the view and calls refresh(), which this work does not touch.

The Handler becomes a final field initialised with Looper.getMainLooper(). Field initialisers run right after the super call in each constructor, so it exists before initViews sets any listeners. That needs android.os.Handler and android.os.Looper in the imports, next to android.content.Intent in alphabetical order.

For the repeated confirm I will give the anonymous confirm listener a private boolean that is set on the first call and checked at the top. The flag belongs to one dialog's listener, so every new dialog starts clear. That matters because a user who confirms once and later opens the dialog again must still be able to delete. A field on the view would need resetting, and with no dismiss callback to hook, it would stay set after a back-press.

Two examples make this concrete. Take the normal case: the dialog opens and the user taps confirm once. Today the dialog is cancelled, a deletion is queued on the view, and the clear-success tip appears at once. With the change the dialog is cancelled, a Runnable is queued on the main looper, and when it runs it calls deleteAllTasks and then shows the same tip with the same string and the same context field. Now take a double tap on confirm that lands before the dismiss. Today that queues two deletions and shows two tips. With the change the second call sees the flag and returns, so there is one deletion and one tip.

For the show failure: today, if exitDialog.show() throws, the stack trace is printed and the code goes on to getExitView, the spans and the listener. With the change the stack trace is still printed and the method returns, so the row tap has no further effect. The message text is unchanged. The same title and description strings are joined with a newline, and the 18 and 12 sizes apply to the same ranges, from 0 to the title length and from the title length plus one to the end.

The class header comment says the row deletes all tasks after confirmation. I will extend it to say that success is reported only once the tasks are gone. The toggle and the more-settings row keep their behaviour exactly, and the comment on the context field still holds, since the dialog and the tip both use that field.

A test should check that the success tip is shown only after deleteAllTasks has returned. It should check that deleteAllTasks still runs when the view is detached between confirm and the looper running the queue. It should check that two confirm calls on one dialog produce one deletion and one tip. Another case should make show throw and check that no listener is set. It is also worth opening the dialog twice in a row, confirming each time, and checking that the second confirmation is not blocked by the first.

@@ -1,6 +1,7 @@
 /*
  * Settings group for downloads: a toggle for allowing downloads off Wi-Fi, a link to more download
- * settings, and a row that deletes all download tasks after confirmation. Each constructor
+ * settings, and a row that deletes all download tasks after confirmation and reports success only
+ * once they are gone. Each constructor
  * inflates the layout into this view and, through initViews, binds the views, paints the toggle
  * from DownloadConfig and attaches listeners. The toggle shows "on" when downloads are not limited
  * to Wi-Fi. Turning it on goes through a confirmation dialog, while turning it off writes the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
     private ImageView checkImage;
     private RelativeLayout deleteLayout;
     private RelativeLayout moreLayout;
+    /**
+     * Runs the deletion after the confirm dialog has closed. It is tied to the main looper rather
+     * than to this view, so the work still runs if the view leaves the window in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingDownloadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,47 +169,66 @@
         // 删除缓存数据
         deleteLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // A failure from show is printed, and the dialog views are still configured.
-                final ExitDialog exitDialog = new ExitDialog(context);
+                showDeleteAllDialog();
+            }
+        });
+    }
+
+    private void showDeleteAllDialog() {
+        final ExitDialog exitDialog = new ExitDialog(context);
+        try {
+            exitDialog.show();
+        } catch (Exception e) {
+            // The dialog never reached the screen, so there is nothing to configure or confirm.
+            e.printStackTrace();
+            return;
+        }
+        ExitDialog.ExitView exitView = exitDialog.getExitView();
+        String sureDown = getContext().getString(R.string.setting_action_title);
+        String descript = getContext().getString(R.string.setting_action_clear_cache_data);
+        // Two-line message: the title, then the description. The spans make the title 18dp
+        // and the rest 12dp, and the +1 skips the newline. For example, a title of length
+        // 4 gives spans [0,4) and [5,end).
+        String cancleDesc = sureDown+"\n"+descript;
+
+        SpannableString ss = new SpannableString(cancleDesc);
+        ss.setSpan(new AbsoluteSizeSpan(18,true),0,sureDown.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//size
+        ss.setSpan(new AbsoluteSizeSpan(12,true),sureDown.length()+1,cancleDesc.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//size
+        exitView.messageText.setText(ss);
+        exitView.confirmText.setText(R.string.dialog_ok);
+        exitView.cancelText.setText(R.string.cancel);
+        exitDialog.setExitClickListener(new OnClickListener() {
+            /** Set on the first confirm, so a repeated tap cannot delete or report twice. */
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 try {
-                    exitDialog.show();
+                    exitDialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ExitDialog.ExitView exitView = exitDialog.getExitView();
-                String sureDown = getContext().getString(R.string.setting_action_title);
-                String descript = getContext().getString(R.string.setting_action_clear_cache_data);
-                // Two-line message: the title, then the description. The spans make the title 18dp
-                // and the rest 12dp, and the +1 skips the newline. For example, a title of length
-                // 4 gives spans [0,4) and [5,end).
-                String cancleDesc = sureDown+"\n"+descript;
-
-                SpannableString ss = new SpannableString(cancleDesc);
-                ss.setSpan(new AbsoluteSizeSpan(18,true),0,sureDown.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//size
-                ss.setSpan(new AbsoluteSizeSpan(12,true),sureDown.length()+1,cancleDesc.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//size
-                exitView.messageText.setText(ss);
-                exitView.confirmText.setText(R.string.dialog_ok);
-                exitView.cancelText.setText(R.string.cancel);
-                exitDialog.setExitClickListener(new OnClickListener() {
+                /** 删除所有已下载课程资源 */
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        try {
-                            exitDialog.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        /** 删除所有已下载课程资源 */
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadManager2.instance.deleteAllTasks();
-
-                            }
-                        });
-                        ToastUtils.showTip(context, R.string.setting_cache_data_clear_success);
+                    public void run() {
+                        deleteAllDownloads();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Deletes every download task, then tells the user. The tip follows the deletion, so it is
+     * never shown for work that has not run.
+     */
+    private void deleteAllDownloads() {
+        DownloadManager2.instance.deleteAllTasks();
+        ToastUtils.showTip(context, R.string.setting_cache_data_clear_success);
+    }
 }
